The login screen loses track of which of its two forms is open. After a rotation or any other configuration change it falls back to whatever the layout declares, so a half-filled online registration form disappears behind the login form. The Back key closes the whole screen even when the user only opened the registration form from the login tab. Nothing on the tabs shows which form is active either. The screen should mark the active tab, keep the open form across a configuration change, and make Back from the registration form return to the login form.

Today the activity switches between its two forms only inside onClick. A tap on loginTab sets loginContainer to VISIBLE and registerLay to GONE. A tap on registerTab first calls clearData.cleardata() and then does the reverse. Nothing records which of the two states is current. Nothing outside onClick ever sets either visibility. Views keep their own saved state, such as the text typed into customerIdTxt and accountNoTxt, but the activity does not put View visibility into the saved bundle.

Because of that, a rotation recreates the activity and runs onCreate again, and the visible form is whatever the activity_login layout declares. That is probably the login container, with the registration layout hidden. A user who rotates the phone halfway through typing a customer ID gets the login form back. The customer ID they typed is still in the hidden EditText, where they cannot see it. Back has a similar problem. The activity does not override onBackPressed, so Back from the registration form ends the activity. From the user's point of view they only switched tabs.

The tabs also give no hint about which form is open. loginTab and registerTab are plain TextViews, and onClick only touches the two containers. The only way to tell which tab is active is to look at the form below.

I want a single source of truth for the open form. I will add a boolean field, registerShown, and one private method, showTab(boolean register). That method is the only code that changes the two visibilities and the tab marking. onClick calls showTab(false) for the login tab and showTab(true) for the registration tab. It still calls clearData.cleardata() before switching to registration, so the rule that typed credentials don't linger in the hidden fragment stays as it is. Keeping every switch inside showTab means the flag cannot drift away from what the views show. Every later caller, namely the restore in onCreate and the Back handling, gets the same behaviour for free.

I could infer the current form from registerLay.getVisibility() instead of keeping a field. That would avoid one field, but it ties the saved state and the Back logic to a view property. A future layout tweak could change that property without anyone noticing. A boolean that only showTab writes is easier to reason about, and it is also exactly what needs to go into the Bundle.

For marking the active tab, I will call setSelected on both tabs and dim the inactive one with setAlpha. setSelected costs nothing, and it lets a state-list drawable or colour in the layout take effect later if one is added. On its own it may change nothing visible, because the tab backgrounds probably don't use a selector. The alpha change is visible without touching any resource. I decided against switching the typeface to bold. TextView.setTypeface with a null or already-bold face is awkward to undo cleanly, and it can drop a font family set in the layout. Alpha has no such side effects.

To survive a configuration change, I will override onSaveInstanceState. It calls the super method and stores registerShown under a private key constant. At the end of onCreate, once every view is looked up and the listeners are set, I will read that key with a default of false when savedInstanceState is non-null, and pass the result to showTab. On a fresh start the bundle is null, so showTab(false) runs. That explicitly shows the login container and hides the registration layout, which is probably what the layout already declares. The only new effect on a fresh start is the tab marking.

One edge case matters here. The restore path must not call clearData.cleardata(). onCreate commits the new LoginFragment asynchronously, so at the end of onCreate that fragment has no views yet. Calling cleardata on it would probably touch null fields. There is also nothing to clear, since the fragment instance was created a few lines earlier. For this reason showTab itself never calls cleardata. The clearing stays in the registerTab branch of onClick, which only runs in response to a tap, long after the fragment is attached.

The key is private to this activity and lives only in the instance-state Bundle. It is not written to shared preferences and never goes to the server, so no stored format or protocol changes. The register request, the OtpActivity extras, and the failure and status handling are all untouched.

For Back, I will override onBackPressed. If registerShown is true, it calls showTab(false) and stops there. Otherwise it falls through to super.onBackPressed(). From the registration form, the first Back returns to login and the second leaves as before. From the login form, Back behaves exactly as it does today. I considered putting the registration form on the back stack as a fragment transaction, but registerLay is a plain view in the activity layout, not a fragment. Turning it into one would be a much larger change than the feature needs.

Here is one worked example. The user taps registerTab, types "C1001" into the customer ID field, and rotates the device. Under the present lines, onCreate runs again. The layout's default visibility shows the login container, so the form with "C1001" is hidden and the login tab looks no different from the registration tab. Under the new lines, onSaveInstanceState stores true under the key. onCreate reads it and calls showTab(true), so registerLay is VISIBLE, loginContainer is GONE, registerTab has full alpha, and loginTab is dimmed. "C1001" is visible again in the customer ID field. cleardata is not called during the restore.

A second example: the user opens the registration tab and presses Back. Today the activity finishes. Callers reach this screen from SplashActivity and UserDashBoardActivity, so that probably means leaving the app or going back to the dashboard. With the change, showTab(false) brings the login form back and registerShown becomes false. A second Back then reaches super.onBackPressed() and finishes the activity as it does now.

The comments need small corrections. The file header will mention that the active tab is marked, that the open form survives a configuration change, and that Back from registration returns to login. The ClearData javadoc currently says the inputs are emptied whenever the registration tab is opened. That is no longer exactly true, because restoring the registration form after a rotation does not clear anything. I will reword it to say the inputs are emptied when the registration tab is tapped. A test should pin down several things: the registration form stays visible after activity recreation, Back from registration shows the login container without finishing the activity, Back from login finishes it, and the tab alphas match the open form in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows either the login fragment or the online registration form, and sends a registration
  * request. onCreate adds LoginFragment to login_container and keeps it as the ClearData callback.
- * The two tabs swap which of the container and the registration layout is visible. The register
+ * The two tabs swap which of the container and the registration layout is visible; the active tab
+ * is marked, the open form is kept across a configuration change, and Back from the registration
+ * form returns to the login form before it leaves the screen. The register
  * button checks both fields, then register posts the customer ID, account number and stored device
  * token, and on status "200" hands over to OtpActivity.
  */
@@ -40,11 +42,18 @@
 
     /**
      * LoginFragment implements this interface, and the activity calls it so the login inputs are
-     * emptied whenever the registration tab is opened.
+     * emptied whenever the registration tab is tapped. Restoring the registration form after a
+     * configuration change does not call it, since the fragment is then newly created.
      */
     public interface ClearData {
         void cleardata();
     }
+
+    /**
+     * Key under which the open form is kept in the saved instance state, so a rotation doesn't
+     * hide a half-filled registration form behind the login form.
+     */
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
 
     /**
      * This holds the same fragment instance that was committed, so cleardata acts on the login
@@ -56,6 +65,11 @@
     private EditText customerIdTxt, accountNoTxt;
     private Button registerBtn;
     private ProgressDialog progressDialog;
+    /**
+     * True while the registration layout is the visible form. Only showTab changes it, so it
+     * always matches the visibility of loginContainer and registerLay.
+     */
+    private boolean registerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +95,23 @@
         loginTab.setOnClickListener(this);
         registerTab.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+        // After a configuration change the registration form comes back if it was open. The login
+        // fields are not cleared here: the fragment committed above has no views yet, and a newly
+        // created fragment starts empty anyway.
+        boolean restoreRegister = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false);
+        showTab(restoreRegister);
     }
 
     @Override
     public void onClick(View v) {
         if (v == loginTab) {
-            loginContainer.setVisibility(View.VISIBLE);
-            registerLay.setVisibility(View.GONE);
+            showTab(false);
         } else if (v == registerTab) {
             // The login fields are cleared before the switch, so typed credentials don't stay in
             // the hidden fragment.
             clearData.cleardata();
-            loginContainer.setVisibility(View.GONE);
-            registerLay.setVisibility(View.VISIBLE);
+            showTab(true);
         } else if (v == registerBtn) {
             // Both fields only need to contain text; no other format check is made here.
             if (validation.hasText(customerIdTxt) && validation.hasText(accountNoTxt)) {
@@ -101,6 +119,37 @@
             } else {
                 Toast.makeText(this, getResources().getString(R.string.please_fill_proper), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Makes either the registration layout or the login container the visible form, and marks the
+     * matching tab as selected while dimming the other one, so the user can tell which form is open.
+     */
+    private void showTab(boolean register) {
+        registerShown = register;
+        loginContainer.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerLay.setVisibility(register ? View.VISIBLE : View.GONE);
+        loginTab.setSelected(!register);
+        registerTab.setSelected(register);
+        loginTab.setAlpha(register ? 0.5f : 1f);
+        registerTab.setAlpha(register ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the registration form returns to the login form first; only Back from the
+        // login form leaves the screen.
+        if (registerShown) {
+            showTab(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
